The sculk block ore feature works, but much of it is written in long-winded ways that make it harder to read and change than it needs to be. The shared feature instance needs a downcast to get its registry name, the ten ocean biome ids each repeat the same constructor call, and both the dimension check and the block match use flags that start false, get set to true and are then tested again. Please rewrite these parts in plain modern Java. The file's behaviour must not change: the same name, the same biome set, the same dimension and the same matching block.

Today the class builds its singleton with `(SculkblockFeature) new SculkblockFeature().setRegistryName("sirkrunks_bosses:sculkblock")`. The Javadoc above it explains that the cast is there because setRegistryName hands back the parent type. The cast is safe in practice, because the object being named is the one just built. Still, the line relies on setRegistryName returning `this`, which is an assumption and not something the types prove. Once the construction and the naming are separate statements, the downcast goes away and there is nothing left to justify in a comment.

I want a small private static factory, placed next to the constructor, that creates the feature, calls setRegistryName on it as a statement on its own and returns the local variable. FEATURE then becomes `createFeature()`. The initialisation order does not change. FEATURE is still the first static field and is assigned before CONFIGURED_FEATURE reads it, and a static method called from a static initialiser sees nothing half-built, because it only touches its own local. I prefer this to a static initialiser block. A block would force FEATURE to be declared without an initialiser and set further down, which spreads one value over two places.

The second awkward spot is GENERATE_BIOMES. It is `Set.of` over ten `new ResourceLocation("...")` calls, so the biome names are lost among repeated constructor noise. Each id is a plain string, so I can stream the ten names and map them with `ResourceLocation::new`. The method reference resolves to the single-String constructor, because that is the only public constructor that takes one String argument. The set is then collected with `Collectors.toUnmodifiableSet()`. For that I need imports for `java.util.stream.Collectors` and `java.util.stream.Stream`, placed after the existing `java.util.Set` import. `Set` itself stays, since the field is still typed as `Set<ResourceLocation>`.

Callers must still get the same set. The feature registry passes `SculkblockFeature.GENERATE_BIOMES` into a `FeatureRegistration` unchanged, so the field's type and contents are what matter. The contents are the same ten ids in the default namespace: deep_cold_ocean, frozen_ocean, warm_ocean, deep_warm_ocean, lukewarm_ocean, ocean, deep_lukewarm_ocean, cold_ocean, deep_ocean and deep_frozen_ocean. Both `Set.of` and `toUnmodifiableSet` return a set that cannot be modified and whose iteration order is unspecified, so no caller could have been relying on an order. There is one subtle difference. `Set.of` throws if it is given a duplicate, while the collector quietly merges duplicates. The list has no duplicates, so nothing changes today. If someone later lists a biome twice, it will simply collapse into one entry instead of failing when the class loads. For a list of biome names I think that is the more reasonable behaviour.

The third spot is the dimension filter in `m_142674_`. Today it declares `boolean dimensionCriteria = false`, sets it to true when `dimensionType == Level.f_46428_`, returns false when the flag is still false, and otherwise returns `super.m_142674_(context)`. The flag adds nothing; it is just a long way of writing one boolean expression. I can write `return dimensionType == Level.f_46428_ && super.m_142674_(context);`. The short-circuit `&&` keeps the important property: the parent placement is not called at all outside the allowed dimension. The existing comment says exactly that, so I keep it with the same wording.

Two inputs show that the results match. When the level's key is `Level.f_46428_`, the old code sets the flag to true, skips the early return and returns whatever `super.m_142674_(context)` returns, for example true when at least one block is placed. The new expression evaluates the left side to true and returns the same super result. When the key is any other dimension key, the old code returns false without calling super. The new code's left side is false, so `&&` stops, super is never called and the result is false. The comparison stays `==` on the ResourceKey, as it is now. I am deliberately not switching to `equals`, because that could in principle change which keys match, and this task is only about presentation.

I keep the local variables `world` and `dimensionType`. Folding the whole chain into one line would work, but it would make the expression harder to read, and these names explain what is being compared. Keeping them also leaves the comment's reference to "the key" clearly attached.

The same flag pattern appears in the nested rule test's `m_7715_`: `blockCriteria` starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50752_`, and is then returned. That becomes a direct `return` of the comparison. I keep the same `m_60734_()` identity comparison, not some other state query, so the check is still on block identity alone. The comment saying every state of `Blocks.f_50752_` qualifies and the random source is ignored stays true. So, for a state of `Blocks.f_50752_` the test returns true before and after the change, and for a state of any other block it returns false in both.

While I am in the rule test, I am also adding `@Override` to `m_7715_` and `m_7319_`. Both implement abstract members of `RuleTest`, and the enclosing feature class already marks its own override this way. With the annotation, the compiler catches a signature that drifts away from the parent. It changes no behaviour and keeps the two classes in the file consistent.

I am deliberately leaving some things alone. `CONFIGURED_FEATURE`'s builder chain stays as it is, because it is a fluent API call and not an awkward idiom. The lower-case static `codec` field in the rule test might invite a rename, but that is a naming matter and not an idiom. The `CUSTOM_MATCH` registration and its `"sirkrunks_bosses:sculkblock_match"` id must stay exactly as they are, because saved or synced data may refer to that rule-test type. The header comment at the top of the file still describes the behaviour correctly, since the dimension check still lives in `m_142674_` and still hands off to the standard placement.

The comments I must fix are the ones this change would make false. The FEATURE Javadoc can no longer say that a cast is needed, so it should just describe the instance as shared and already named. The new factory gets a short Javadoc explaining that the name is set as a separate statement because setRegistryName hands back the parent type. That keeps the reasoning the old comment gave, in the place where it now applies.

A test for this should check three things. First, `FEATURE.getRegistryName()` should still be `sirkrunks_bosses:sculkblock`. Second, `GENERATE_BIOMES` should equal the ten-element set listed above and should refuse modification. Third, the rule test should accept a state of `Blocks.f_50752_` and reject, say, a stone state. The dimension branch is harder to drive without a full world, but a mocked context should show that super is reached for `Level.f_46428_` and not for another key.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.sirkrunksbosses.init.SirkrunksBossesModBlocks;
 import net.minecraft.core.Registry;
@@ -33,10 +35,9 @@
 public class SculkblockFeature extends OreFeature {
 
     /**
-     * Single shared instance; the cast is needed because setRegistryName hands back the parent
-     * type.
+     * Single shared instance, already carrying its registry name.
      */
-    public static final SculkblockFeature FEATURE = (SculkblockFeature) new SculkblockFeature().setRegistryName("sirkrunks_bosses:sculkblock");
+    public static final SculkblockFeature FEATURE = createFeature();
     /**
      * The ore configuration pairs the rule test with the block's state from m_49966_ and a size
      * argument of 16, so only blocks the test accepts can be replaced.
@@ -46,10 +47,10 @@
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
             .m_64152_().m_64158_(10);
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"),
-            new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
-            new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
-            new ResourceLocation("deep_frozen_ocean"));
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Stream
+            .of("deep_cold_ocean", "frozen_ocean", "warm_ocean", "deep_warm_ocean", "lukewarm_ocean", "ocean", "deep_lukewarm_ocean", "cold_ocean",
+                    "deep_ocean", "deep_frozen_ocean")
+            .map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
 
     /**
      * Gives the parent the configuration constant from OreConfiguration.
@@ -58,18 +59,23 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Builds the shared instance and names it; setRegistryName hands back the parent type, so the
+     * name is set as a separate statement instead of casting its result.
+     */
+    private static SculkblockFeature createFeature() {
+        SculkblockFeature feature = new SculkblockFeature();
+        feature.setRegistryName("sirkrunks_bosses:sculkblock");
+        return feature;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
         // Only the key Level.f_46428_ passes; in any other dimension the method returns false
         // before the parent placement logic runs, so nothing is placed there.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
-            return false;
-        return super.m_142674_(context);
+        return dimensionType == Level.f_46428_ && super.m_142674_(context);
     }
 
     /**
@@ -86,15 +92,14 @@
         static final RuleTestType<SculkblockFeatureRuleTest> CUSTOM_MATCH = Registry
                 .m_122965_(Registry.f_122861_, new ResourceLocation("sirkrunks_bosses:sculkblock_match"), () -> codec);
 
+        @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
             // Matches on block identity alone, so every state of Blocks.f_50752_ qualifies
             // whatever its properties; the random source is ignored.
-            if (blockAt.m_60734_() == Blocks.f_50752_)
-                blockCriteria = true;
-            return blockCriteria;
+            return blockAt.m_60734_() == Blocks.f_50752_;
         }
 
+        @Override
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
         }
